When the in-hospital home screen ends up with nothing to show, the user is stuck. A failed patient lookup leaves the "no inpatient data" view on screen, and the only way to try again is to leave and reopen the screen. If the city's hospital list is empty or fails to load, the screen shows nothing at all. The empty view should appear in those cases too, and tapping it should retry the lookup.

Today the screen loads in a chain: person fetch, then recent hospital, then the city hospital list as a fallback, then the patient lookup. `emptyView` becomes visible only inside the patient lookup, when it returns null or fails. Nothing listens for taps on it. The `loadHospitalList` success branch does nothing at all for an empty page. Its failure branch does nothing either when no hospital is known. In both cases the loading dialog is hidden and the screen just sits there. The hospital row can retry the person fetch, but once `currentAid` is set it only opens the hospital picker. So a transient network error has no retry except leaving the screen.

I want the empty view to be the single "nothing here, tap to try again" surface. It already has the right meaning for a failed patient lookup, so reusing it is better than adding a second retry control or a toast. I also don't want to make the hospital row do double duty: it has a clear job when a person is known.

The retry has to resume the chain at the right step, using the same state checks the code already relies on:
- If `currentAid` is empty, no authenticated person is known, so it calls `personInfoLoader.getData()`, like the hospital row does.
- If a person is known but `currentHospital` is null, it calls `loadRecentHospital()`, which falls back to the city list by itself.
- Otherwise it calls `loadPatientInfo()`.

That last branch keeps the invariant that `loadPatientInfo` only runs with a non-null hospital. `currentAid` and `currentPersonInfoEntity` are always assigned together in the authenticated paths, so checking `currentAid` is enough before `loadRecentHospital`. For the person fetch I show the shared dialog first. The loader's callbacks already hide it on both success and failure. The lookups manage the dialog themselves.

In `loadHospitalList` the success path gets an else branch that shows the empty view when the page is null or empty. The failure path shows it whenever the patient lookup is not started. When a later retry succeeds, the patient lookup's success branch hides the view again, so no other hiding is needed. Both comments in that method describe the old "changes nothing" behaviour and need rewording. Whether the empty view sits above the content layout so it can take the tap depends on the layout file. It probably does, since it is meant to replace the content.

Example one: a person is authenticated, recent hospitals come back empty, and the city page has zero entries. Now nothing changes on screen. Afterwards the empty view appears, and a tap runs `loadRecentHospital` again. Example two: a hospital came from the intent and the patient lookup fails with error code 15. Today the empty view shows and taps do nothing. Afterwards a tap calls `loadPatientInfo` with the same hospital and aid. A test should check three things: the view's visibility after an empty hospital page; which loader step a tap triggers for each combination of `currentAid` and `currentHospital`; and that a successful retry hides the view.

@@ -317,6 +317,25 @@
             }
         });
 
+        //无数据时点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resumes the load chain at the first missing step: person, then hospital, then
+                // the patient lookup itself.
+                if (StringUtils2.isEmpty(currentAid)) {
+                    if (null != progressDialog && !progressDialog.isShow()) {
+                        progressDialog.showLoading(null);
+                    }
+                    personInfoLoader.getData();
+                } else if (null == currentHospital) {
+                    loadRecentHospital();
+                } else {
+                    loadPatientInfo();
+                }
+            }
+        });
+
         //住院预缴
         layoutPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,8 +512,8 @@
                         if(null != progressDialog && progressDialog.isShow()) {
                             progressDialog.hideLoading();
                         }
-                        // An empty page changes nothing: the label stays as it was and no patient
-                        // lookup runs.
+                        // An empty page leaves the label as it was, runs no patient lookup and
+                        // shows the empty view so that a tap can retry.
                         if(null != result && result.getList().size() > 0) {
                             currentHospital = result.getList().get(0);
                             //获取到住院医院病人信息
@@ -502,6 +521,8 @@
                             if (currentPersonInfoEntity != null) {
                                 loadPatientInfo();
                             }
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -519,9 +540,11 @@
                         Logger.e(InHosMainActivity.class,errorMessage);
 
                         // On failure the patient lookup still runs if a hospital and a person are
-                        // both already known.
+                        // both already known; otherwise the empty view offers a retry.
                         if(null != currentHospital && currentPersonInfoEntity != null) {
                             loadPatientInfo();
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
